In drawing mode the barrage view asks for a new frame after every frame, forever. It does this even when no item is on screen and nothing is waiting. An idle overlay keeps redrawing at full rate and wastes CPU and battery.

The loop should run only while items are moving or waiting to be picked, and go quiet otherwise. Adding an item or switching into drawing mode must restart it, and items must be safe to add from any thread. The debug overlay keeps its continuous FPS display.

When `mode` is 1, `onDraw` walks every row and drops the items whose `isOut` is true. It draws the rest. At most once per `pickInterval` it takes one item from the head of `pending` and places it. After all of that it calls `invalidate()` without any condition, and the comment above that call says so outright: mode 1 redraws continuously. Nothing in that branch ever decides the view has nothing to do.

Here is a concrete case. The last item scrolls off at time T and `pending` is empty. Every frame after T draws nothing and picks nothing, then schedules another identical frame. That goes on for as long as the view stays in mode 1. For an overlay that sits above other content and is empty most of the time, that is a pointless frame loop.

The fix is to make the end of a mode 1 frame decide what the next frame needs. There are three cases. First, if any row still holds an item, those items have to move, so the next frame is wanted immediately, exactly as today. Second, if the rows are empty but `pending` is not, nothing on screen moves. The only event that matters is the pick interval running out, so one frame posted for that moment is enough. Third, if both are empty, no frame is requested at all. I put this decision into one helper, `scheduleNextFrame`, called where `invalidate()` stands now. The comment above it is rewritten, and the class comment gets the same correction.

The second case needs the delay computed exactly. The pick test is `System.currentTimeMillis() - lastPickTime > pickInterval`, which is a strict comparison. If I post the frame after `pickInterval - elapsed` milliseconds, the elapsed time equals `pickInterval` at that moment and the test fails. The view would then have to wait for yet another scheduling round. So the delay is that difference plus one millisecond. If the difference is already zero or negative, a plain `invalidate()` is used. For example, take `pickInterval` of 1000 and a last pick at time 0. The rows empty out at 600, and an item is added at 700. The helper computes 1000 - 700 = 300 and posts the frame with `postInvalidateDelayed(301)`. At 1001 the elapsed time is 1001, the test passes and the item is placed. Under the present lines the same situation produces about 18 frames at 60 fps that do nothing but wait.

Going idle only works if something wakes the loop again. The obvious trigger is `addToPending`, since that is how new work arrives. It is also likely to be called off the UI thread, from wherever comments come in. Its existing `synchronized (pending)` block suggests the author already expected that. So the wake-up uses `postInvalidate()`, which is safe from any thread, rather than `invalidate()`.

I considered having `addToPending` call `postInvalidate()` every time. Repeated invalidates coalesce, but a post from a busy feed on every add is still needless work. An unconditional post would also cut short a delayed frame scheduled for the pick interval, which is harmless but sloppy. So I add a volatile flag, `frameLoopActive`. It says whether the loop currently has a frame requested, and `addToPending` posts only when the flag is false and `mode` is 1.

The flag opens a race. Suppose the UI thread checks that `pending` is empty and, before it clears the flag, another thread adds an item and sees the flag still true. That item would sit in the queue with no frame coming. To close this, both the emptiness check plus flag update in `scheduleNextFrame` and the offer plus flag check in `addToPending` happen inside `synchronized (pending)`. Whichever thread takes the lock second sees the other's result. If the add comes second, it finds the flag false and posts. If the check comes second, it finds the queue non-empty and keeps the loop alive.

With additions now coming from other threads while the UI thread draws, the bare `pending.pollFirst()` in `onDraw` is a real problem. `pending` is a `LinkedList`, which is not thread-safe, and only one side of the access is locked today. The poll therefore moves into the same `synchronized (pending)` block. The re-queue path, where `findVacantRow` returns -1, already goes through `addToPending` and so stays locked. On that path the rows are non-empty in the usual case, so the flag is true and no extra post happens.

The other way to start drawing is switching `mode` to 1. In the else branch `onDraw` only clears the canvas and never requests another frame, so any caller switching modes today presumably has to trigger a redraw itself. That still works, because `mode` stays a public field. I add a `setMode` method that assigns the value and calls `postInvalidate()`, so a switch into mode 1 restarts an idle loop without the caller knowing about it. The else branch now sets the flag to false. Then once drawing is switched back on, the next add posts a frame instead of trusting a stale true.

Debug mode is a deliberate exception. The overlay shows an FPS figure from `computeFps`, which averages over a sliding window of frame stamps. If the loop went idle, that figure would freeze and then read falsely low after a gap. So when `debug` is on, the helper keeps asking for a frame immediately, as today. Debug users get the same continuous loop and live reading they get now.

There are a few edge cases. `setMaxRow` rebuilds the rows empty. If the loop is running, the next frame's decision simply sees empty rows and falls through to the pending check, so nothing new is needed there. If `maxRow` were 0, `findVacantRow` would catch the `nextInt` exception and return -1. The item goes back into `pending`, and the helper then posts one delayed frame per interval instead of spinning. That is strictly better than now. A long idle stretch leaves `lastPickTime` far in the past, so the first item added afterwards is placed on the very next frame, which matches current behaviour after a pause.

I rejected a couple of alternatives. One was to keep `invalidate()` unconditional and only skip the drawing work when idle. That does not fix the cost, because the frame requests are the problem. The other was to stop the loop from outside, for instance in a visibility callback. That still leaves the view spinning whenever it is visible but empty, which is the common case for this overlay.

A test should pin down four things. After the last item leaves the screen with an empty queue and debug off, `frameLoopActive` becomes false and no further `onDraw` call follows. Then an `addToPending` call in mode 1 sets the flag and produces exactly one redraw request, and a second add before that frame produces none. With empty rows and a waiting item, the frame is posted one millisecond past the remaining interval, and that frame picks the item. Finally, `setMode(1)` after an idle period draws again, while with `debug` on the loop never stops.

@@ -3,8 +3,9 @@
  * per pick interval and puts it in a row where it will not collide with that row's last item. The
  * row count, per-row limit, pick interval and vertical band (given as fractions of the height)
  * come from XML attributes. The constructor validates the band, then builds the per-row lists and
- * row baselines. When mode is 1, onDraw drops items whose isOut is true, draws the rest and
- * invalidates itself, so frames keep coming.
+ * row baselines. When mode is 1, onDraw drops items whose isOut is true, draws the rest and asks
+ * for another frame only while items are on screen or waiting in the queue. An idle view stops
+ * redrawing until addToPending or setMode wakes it again.
  */
 package com.telsatec.compass.barrage;
 
@@ -53,6 +54,13 @@
 
     //1:绘制并滚动弹幕,其它:只清空画布
     public volatile int mode = 3;
+
+    /**
+     * True while onDraw has a next frame requested. It turns false once the view has nothing to
+     * move or pick, and addToPending uses it to decide whether the loop needs waking. It is read
+     * and written under the pending lock wherever the queue's emptiness decides its value.
+     */
+    public volatile boolean frameLoopActive = false;
 
     public Paint fpsPaint;
     public LinkedList<Long> frameTimes;
@@ -84,11 +92,53 @@
 
     /**
      * Pushes to the head, so the next pollFirst in onDraw takes this item. The same happens when
-     * onDraw re-queues an item it could not place.
+     * onDraw re-queues an item it could not place. When mode is 1 and the draw loop has gone idle,
+     * it also requests a frame; it may be called from any thread.
      */
     public void addToPending(BarrageItem item) {
         synchronized (pending) {
             pending.offerFirst(item);
+            if (mode == 1 && !frameLoopActive) {
+                frameLoopActive = true;
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Decides how the next frame is requested once a mode 1 frame has been drawn. Items on screen
+     * (or the debug overlay) need a frame right away. When nothing is on screen but items are
+     * waiting, one frame is posted for the moment the pick interval runs out. With nothing on
+     * screen and nothing waiting, no frame is requested and the loop stays idle until
+     * addToPending or setMode wakes it.
+     */
+    public final void scheduleNextFrame() {
+        boolean onScreen = false;
+        for (int j = 0; j < rows.size(); j++) {
+            if (!rows.get(j).isEmpty()) {
+                onScreen = true;
+                break;
+            }
+        }
+        if (onScreen || debug) {
+            frameLoopActive = true;
+            invalidate();
+            return;
+        }
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                frameLoopActive = false;
+                return;
+            }
+            frameLoopActive = true;
+        }
+        // The pick check in onDraw is strict, so the frame lands one millisecond after the
+        // interval has fully elapsed.
+        long wait = pickInterval - (System.currentTimeMillis() - lastPickTime);
+        if (wait > 0) {
+            postInvalidateDelayed(wait + 1);
+        } else {
+            invalidate();
         }
     }
 
@@ -230,7 +280,10 @@
                 //输出最新评论
                 if (System.currentTimeMillis() - lastPickTime > pickInterval) {
                     lastPickTime = System.currentTimeMillis();
-                    BarrageItem newItem = pending.pollFirst();
+                    BarrageItem newItem;
+                    synchronized (pending) {
+                        newItem = pending.pollFirst();
+                    }
                     if (newItem != null) {
                         // When no row fits, the item goes back to the head of the queue and is
                         // retried after the next interval.
@@ -254,9 +307,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Requests another frame every time, so mode 1 redraws continuously.
-            invalidate();
+            // Asks for another frame only while there is something to move or to pick.
+            scheduleNextFrame();
         } else {
+            frameLoopActive = false;
             canvas.drawColor(Color.TRANSPARENT);
         }
     }
@@ -286,4 +340,14 @@
     public void setPickItemInterval(int pickItemInterval) {
         this.pickInterval = pickItemInterval;
     }
+
+    /**
+     * Switches between drawing (1) and only clearing (any other value) and requests a frame, so a
+     * switch to 1 restarts the draw loop even when the view had gone idle. May be called from any
+     * thread.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        postInvalidate();
+    }
 }
